The runner starts the app, signs in if asked, and prints the home screen with its tiles. It stops there, so seeing what a tile opens means writing a new test. I want to name a tile when starting the runner, by its title or its code, and have the runner tap it as a user would. It should then print the screen that opens in the same form as the home screen.

Without a tile name, the output must stay exactly as it is today. A name that matches no tile must fail clearly and list the tiles that are there.

Today `run` follows the launch and, if the login screen shows, signs in with the `mob`, `pin` and `psw` system properties. It then prints the showing screen's class name and action bar title, one `tile:` line per entry in the `gridView1` adapter, and the welcome text, latest toast and latest non-progress dialog. The helpers `launch`, `follow` and `signIn` already repeat the user's steps, but none of them taps a tile, which is the next thing a user does on the home screen. What the app shows past the home screen is out of reach from the command line.

The option should be a system property, `tile`, read next to the sign-in properties with an empty default. An empty value means no tap, so a plain run prints exactly what it prints now. A user finds a tile by the text printed on its `tile:` line. So the name matches either the title or the code, each compared through `String.valueOf`, because the field types are probably not all strings.

The tap goes in its own static method beside `signIn`, shaped like it. It takes the screen, finds the tile in the grid adapter, and calls `performItemClick` on the grid with the adapter's view, position and item id for that tile. It calls `sync` and returns the screen it was given, so the caller wraps it in `follow`, as with `signIn`. Keeping it static and package-visible lets the tests tap tiles the same way they already sign in. `sync` returns as soon as no progress dialog is showing or a started activity is pending. A tile that only starts a screen therefore costs one idle of the main looper. A tile that talks to the service waits up to the same 500 rounds of 20 ms as a sign-in.

I could re-find the grid in `run` and click there inline. The tapped screen also deserves the same printout as the home screen, though: screen name, action bar, and tiles if it has a grid. So the two print lines and the tile loop move into a `show` method, and `run` calls it once for the first screen and once after the tap. The output lines and their order are unchanged. The loop keeps its `grid != null` check, so a tapped screen without `gridView1` prints just its name and action bar.

A wrong name must not pass silently. If it did, the runner would print the home screen twice and hide the typo. The tap method throws `IllegalArgumentException` naming the wanted tile, the screen, and the comma-separated titles it passed over. A screen without `gridView1` throws the same exception, saying there are no tiles. Tests that never call the new method are unaffected, and `launch`, `follow`, `signIn` and `reset` keep their signatures.

With the tap placed before the welcome, toast and dialog lines, those three now describe the state after the tap whenever a tile is named. That is what a user would see at that moment. A toast raised by the tap, for instance, is what `ShadowToast.getTextOfLatestToast` should report. Without a tile they report what they report today.

For example, run with only the sign-in properties: the output is `screen:`, `action bar:`, the `tile:` lines, then `welcome:`, `toast:` and perhaps `dialog:`, as before. Run with `-Dtile=` set to a title from those lines: the same first block is followed by `tapped:` with that name, then `screen:` and `action bar:` for the activity the app started, then the closing lines. Run with a name that is on no tile: the test fails with "no tile" and the list of home titles, instead of printing anything misleading.

The class comment says the runner prints what the user sees. It should also say that a tile can be named and is tapped, so the property can be found. A test can use the new method directly: sign in with the known good account, tap a tile by its code, and assert that `follow` lands on something other than the home screen. That check needs the home tiles to be known in the test data, so it is best written next to the existing home sync tests.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the app as its users do, with Robolectric as its host (README: "Start"), and prints what
- * the user sees. The tests drive the app through the same steps.
+ * the user sees. With -Dtile set to the title or code of a home tile, it then taps that tile and
+ * prints the screen that opens as well. The tests drive the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -35,6 +36,22 @@
         Activity showing = follow(launch());
         if (showing instanceof X_Login)
             showing = follow(signIn(showing, System.getProperty("mob", ""), System.getProperty("pin", ""), System.getProperty("psw", "")));
+        show(showing);
+        String tile = System.getProperty("tile", "");
+        if (!tile.isEmpty()) {
+            showing = follow(tap(showing, tile));
+            System.out.println("tapped: " + tile);
+            show(showing);
+        }
+        System.out.println("welcome: " + (Y_SystemInfo.textView1 == null ? "" : Y_SystemInfo.textView1.getText()));
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && !(dialog instanceof ProgressDialog))
+            System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+    }
+
+    /** Prints the screen that shows: its name, its action bar and its tiles, if it has any. */
+    static void show(Activity showing) {
         System.out.println("screen: " + showing.getClass().getSimpleName());
         System.out.println("action bar: " + showing.getActionBar().getTitle());
         GridView grid = showing.findViewById(R.id.gridView1);
@@ -42,11 +59,6 @@
             Home_Item tile = (Home_Item) grid.getAdapter().getItem(i);
             System.out.println("tile: " + tile.title + " | " + tile.description + " | " + tile.code + (tile.image != null ? " | image" : " | no image"));
         }
-        System.out.println("welcome: " + (Y_SystemInfo.textView1 == null ? "" : Y_SystemInfo.textView1.getText()));
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && !(dialog instanceof ProgressDialog))
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
     }
 
     /** Opens the launcher activity of the manifest, as Android does. */
@@ -80,6 +92,24 @@
         return login;
     }
 
+    /** Taps the tile whose title or code is the given name, as the user does; returns the screen. */
+    static Activity tap(Activity screen, String name) throws Exception {
+        GridView grid = screen.findViewById(R.id.gridView1);
+        if (grid == null)
+            throw new IllegalArgumentException("no tiles on " + screen.getClass().getSimpleName());
+        StringBuilder tiles = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Home_Item tile = (Home_Item) grid.getAdapter().getItem(i);
+            if (name.equals(String.valueOf(tile.title)) || name.equals(String.valueOf(tile.code))) {
+                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i));
+                sync();
+                return screen;
+            }
+            tiles.append(tiles.length() == 0 ? "" : ", ").append(tile.title);
+        }
+        throw new IllegalArgumentException("no tile " + name + " on " + screen.getClass().getSimpleName() + "; tiles: " + tiles);
+    }
+
     /** Lets a sync with the service finish: until its dialog closes or the app starts a screen. */
     static void sync() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
